The options screen can return the wrong option. When two options share the same text but have different keys, tapping the second one gives the caller the first one, with the first one's key. An option can also lose to a header that has the same text, in which case the caller receives the header. The caller must always receive the option that was tapped, with its own key. Preselection of the current option, the request key and the form of the result must stay as they are. This matters because callers act on the returned option, so a wrong key can silently apply a setting the user did not choose.

The fault is in `setResultAndClose`. It receives the tapped list entry and looks for the matching option with `firstOrNull { it.value == item.value }`. That comparison uses only the text, so the lookup returns the first option in list order with that text, whatever its key is. The comment above the lookup even states this behaviour. The fragment result then carries that option, and the listener has no way of knowing that a different row was tapped.

The information needed for a correct answer is already there. `setupRecycler` builds each selectable row as `EenSingleSelectionRecyclerView.Entry(it.value, it.key)`, so the tapped item carries the key of its option as `payload`. Preselection in the same function already compares both `value` and `payload`. The two halves of the screen therefore disagree about what identifies an option: the text and key together when a row is highlighted, but the text alone when a result is returned.

Take the options ("A", 1) and ("A", 2), with the user tapping the second row. The tapped item has the value "A" and the payload 2. Under the present lookup, ("A", 1) is checked first, its text matches, and the caller gets key 1. If the caller stores that and opens the list again, the first row is preselected, so the second option can never be chosen. With the key included in the comparison, ("A", 1) is rejected because 1 is not 2, and ("A", 2) is returned.

Headers are a second way to get a wrong result. They sit in the same `options` list, and the lookup does not check `isHeader`. Suppose the list holds a header "Off" with no key, followed by a selectable option "Off" that also has no key. Tapping the option returns the header today, with `isHeader` set to true. Comparing keys does not help here, because both keys are null. The result lookup therefore has to skip headers explicitly, and then the selectable "Off" is returned.

I want one rule for both directions, so I put the comparison of text and key into a small private extension, `matches`, on the fragment's own `Entry`. Preselection calls it on the selected option, and the result lookup calls it on each candidate. Fixing only the condition in `setResultAndClose` would also work, but it would leave two copies of the rule, and the present fault is exactly that the two copies differ. The header check stays outside `matches`, in the result lookup. Preselection already searches only the selectable rows, and it ignores the `isHeader` flag of the selected option today, which I do not want to alter.

An alternative is to make the whole option the payload and read it back with a cast. That would remove the lookup, but it changes what the recycler view receives as `payload`. I would have to check whether that class uses the payload for anything else, for example to decide which row is highlighted. Keeping the key as the payload avoids that question, and the key is enough: two selectable options with the same text and the same key are equal instances of a data class, so returning the first of them gives the caller an equal value.

Preselection should give the same answers as before. With a selected option, `matches` makes the same two comparisons as the present condition. With no selected option, the present condition compares the row's text with null and finds nothing, while the new one evaluates `selected?.matches(it) == true` to false for every row. In both cases `selection` is null when nothing fits. The result lookup also still yields null if no option matches, although that should not happen, because every selectable row is built from a non-header option in the same list.

Callers need no change. The camera settings screen builds its retention options from a text and a separate value, so it is the kind of caller that would be affected if two texts ever coincided. The bridge settings screen builds time zone options from the text alone, so their keys are all null, and null equals null in the new comparison. The request key and the bundle layout are untouched. The comments do need attention: the one describing text-only matching becomes false, and the `Entry` class should say that text and key together identify an option, since callers construct it.

A test should pin down four cases. Tapping the second of ("A", 1) and ("A", 2) must publish key 2, and tapping the first must still publish key 1. A selectable option after a header with the same text and a null key must be published with `isHeader` false. A list whose options all have null keys must still return the tapped text. Finally, preselecting ("A", 2) must pick the second row, and a null selection must pick none.

@@ -2,8 +2,9 @@
  * Shows a single-choice list passed in through navigation arguments and returns the picked option
  * to the caller as a fragment result. The toolbar header shows the data's name, and the list is
  * built from the options with the current selection preselected. Tapping an entry publishes the
- * result under the request key and pops back. Pressing back pops without publishing anything, so
- * the caller receives no result.
+ * option behind it under the request key and pops back. An option is identified by its text and
+ * its key together, so options that share a text are still told apart. Pressing back pops without
+ * publishing anything, so the caller receives no result.
  */
 package com.lornelix.core.ui.settings
 
@@ -47,25 +48,33 @@
 
     private fun setupRecycler() = with(binding) {
         // Header options become non-selectable headers. Other options become entries that carry
-        // the option's key as their payload.
+        // the option's key as their payload, so that a tapped entry can be traced back to its
+        // option even if another option has the same text.
         val entries = viewModel.data.options.map {
             if (it.isHeader) EenSingleSelectionRecyclerView.Header(it.value)
             else EenSingleSelectionRecyclerView.Entry(it.value, it.key)
         }
-        // Preselect the list entry that matches the currently selected item, if any
+        // Preselect the list entry that matches the currently selected item, if any. With options
+        // ("A", 1) and ("A", 2) and ("A", 2) selected, only the second is preselected.
+        val selected = viewModel.data.selected
         val selection = entries.filterIsInstance<EenSingleSelectionRecyclerView.Entry>().firstOrNull {
-            // Both value and key must match. With options ("A", 1) and ("A", 2) and ("A", 2)
-            // selected, only the second is preselected.
-            it.value == viewModel.data.selected?.value && it.payload == viewModel.data.selected?.key
+            selected?.matches(it) == true
         }
         optionsRecycler.setItems(entries, selection, ::setResultAndClose)
         ViewUtil.applyWindowInsets(optionsRecycler, 647)
     }
 
+    // Tells whether the list entry stands for this option. Options may share a text and differ only
+    // in their key, so both must match. Preselection and the published result rely on this same
+    // rule, so the option that is returned is also the one that is highlighted next time.
+    private fun Entry.matches(item: EenSingleSelectionRecyclerView.Entry): Boolean =
+        item.value == value && item.payload == key
+
     private fun setResultAndClose(item: EenSingleSelectionRecyclerView.Entry) {
-        // The option is matched by value alone, so the first option with that text wins even if
-        // its key differs. If nothing matches, null is sent.
-        val selectedItem = viewModel.data.options.firstOrNull { it.value == item.value }
+        // Headers are skipped: they cannot be picked, but one may have the same text and key as
+        // the tapped entry. With options ("A", 1) and ("A", 2), tapping the second returns
+        // ("A", 2). If nothing matches, null is sent.
+        val selectedItem = viewModel.data.options.firstOrNull { !it.isHeader && it.matches(item) }
         // The request key is used both as the result key and as the bundle key, so the listener
         // reads the option back under that same key.
         setFragmentResult(viewModel.data.requestKey, bundleOf(viewModel.data.requestKey to selectedItem))
@@ -75,6 +84,11 @@
     // ----------------------------------------------------------------------------------------
     // Data
     // ----------------------------------------------------------------------------------------
+    /**
+     * One line of the options list. The [value] is the text that is shown. The [value] and the
+     * [key] together identify an option, so options that share a text need different keys to be
+     * told apart by the caller. A header only labels the list and is never returned as a result.
+     */
     data class Entry(
         val value: String,
         val key: Any? = null,
